The refrigerator-temperature service repeats the same bean type check, with the same hard-coded error text, in delete, insert and update. The bean class is also written out again in load and loadVO, and the search screen types the description column title twice, once for the column and once for the initial filter. Any of these copies can drift from the others, for example a reworded message in only one method or a retitled column that no longer matches its filter. I want each of these facts stated once, with behaviour, messages and results unchanged for every caller.

This service is a thin layer over GeladeiraTemperaturaDao. Three of its operations, delete, insert and update, start with the same guard. Each tests `bean instanceof GeladeiraTemperaturaBean` and, if the test fails, throws a plain Exception with the message "Tipo recebido \u00e9 inv\u00e1lido". The comment above the first copy even admits the three are meant to behave alike: a null bean fails the instanceof test, so all three reject it with the same message. The code keeps that promise only because the three blocks happen to be identical today. Nothing ties them together.

The insert path goes one step further. After the guard it casts the bean to GeladeiraTemperaturaBean into a local `gtb`, so that check and cast are two separate statements that must agree. The load and loadVO overloads that take a where clause each pass `GeladeiraTemperaturaBean.class` to the dao, so the bean type this service works with is spelled out in six places in total.

pesquisaVO has a smaller version of the same problem. It registers the description column with the title "Descri\u00e7\u00e3o", then calls setFiltroInicial with that same literal. The initial filter refers to the column by its title, so the two strings must match exactly. If someone later retitles the column and misses the second literal, the search screen opens with a filter that points at nothing. That failure would only show up at runtime.

Several fixes are open to me. The lightest is to pull the message into a constant and leave the three if-blocks in place. That removes the duplicated text but keeps three copies of the condition, and insert still casts separately. The heaviest is to move the check into AbstractThreadService. But the base class does not know the concrete bean type, and other services extending it have their own checks and messages that I should not touch from here. The middle path fits this file best. I will add one private method that validates the bean and returns it already typed, plus a few private constants for the facts that are repeated.

The bean type becomes a `Class<GeladeiraTemperaturaBean>` constant, TIPO_BEAN. The helper uses `TIPO_BEAN.isInstance(bean)` for the test and `TIPO_BEAN.cast(bean)` for the return. Class.isInstance returns false for null, just as instanceof does, so a null bean is still rejected with the same message. When isInstance has passed, cast cannot throw, so the helper never raises a ClassCastException of its own. The same constant goes to dao.load and dao.loadVO in place of the class literal. The type that is loaded and the type that is accepted on write are then the same declaration.

The message becomes MSG_TIPO_INVALIDO, built from exactly the same escaped text, so callers who compare or show the message see no difference. The description title becomes TITULO_DESCRICAO, used both in adicionaCampo and in setFiltroInicial. I am deliberately not folding the number 2 in setFiltroInicial into anything. It may or may not mean the same thing as the 2 in the adicionaCampo arguments, and the calls do not tell me which. Tying them together would be a guess, not a refactor. The code column title appears only once, so it stays a literal.

In insert, the guard and the cast collapse into one line: `GeladeiraTemperaturaBean gtb = validaBean(bean);`. The rest of insert is untouched. The `(Integer)codigo` cast still happens before anything reaches the dao, and the ThreadDaoException is still rewrapped into a plain Exception carrying only the dao's message.

In delete and update I call the helper as a statement and keep passing the original `bean` to the dao. I could write `dao.delete(validaBean(bean), filial)`, but that changes the static type of the argument from AbstractThreadBean to GeladeiraTemperaturaBean. If the dao has overloads, that could select a different one. Passing `bean` as before keeps overload resolution exactly as it is. update keeps its comment that codigo and filiais are ignored, which remains true.

The comment about null beans currently sits on the delete guard. Once that guard becomes a helper call, it would describe an instanceof check that is no longer there. I will move it into the helper and reword it slightly, since the test is now isInstance rather than instanceof, while keeping its point that all three operations share the rejection. The comment in pesquisaVO about the initial filter on the description column is still accurate and stays.

Two examples. First, update called with a null bean. Today the instanceof in update fails and it throws Exception("Tipo recebido \u00e9 inv\u00e1lido"). Afterwards validaBean sees `TIPO_BEAN.isInstance(null)` return false and throws Exception(MSG_TIPO_INVALIDO), which is the same class with the same text. dao.update is not reached in either case.

Second, insert called with a GeladeiraTemperaturaBean and codigo = 5. Today the guard passes, the bean is cast to `gtb`, setCodigo(5) runs and dao.insert(gtb, filial) is called. Afterwards validaBean returns the same object already typed, setCodigo(5) runs and dao.insert(gtb, filial) is called with the same static type. If instead codigo is the String "5", both versions pass the type check and then fail on the Integer cast before the dao is touched.

One existing call deletes a GeladeiraTemperaturaBean with the Integer 2 as codigo. It still compiles, since no public signature changes, and it still reaches dao.delete with the same bean and filial. All new names are private, so nothing outside the class can rely on them, and no constructor, override or return value changes.

A test should pin down several things. delete, insert and update each throw an Exception whose message is exactly "Tipo recebido \u00e9 inv\u00e1lido" for a null bean and for a bean of some other AbstractThreadBean subtype, and in those cases the dao is never called. insert with a valid bean sets the given Integer code on it before the dao sees it. load(where) and loadVO(where) still ask the dao for GeladeiraTemperaturaBean.class. Together these checks lock in the behaviour the refactor must preserve.

I also considered collapsing load() and loadVO() further, but they are already one-line delegations to the filtered overloads with a null filter. There is no duplication left there worth removing, so I leave them alone. The imports stay as they are: GeladeiraTemperaturaBean is still referenced and Class needs no import. The class is somewhat longer because of the helper and its documentation, but every rule it enforces now has a single place to change.

@@ -23,6 +23,15 @@
  */
 public class GeladeiraTemperaturaService extends AbstractThreadService{
 
+	/** Bean type handled by this service, used both for loading and for validating received beans. */
+	private static final Class<GeladeiraTemperaturaBean> TIPO_BEAN = GeladeiraTemperaturaBean.class;
+
+	/** Message of the exception thrown when a received bean is not of the expected type. */
+	private static final String MSG_TIPO_INVALIDO = "Tipo recebido \u00e9 inv\u00e1lido";
+
+	/** Title of the description column on the search screen, also used to name the initial filter. */
+	private static final String TITULO_DESCRICAO = "Descri\u00e7\u00e3o";
+
 	/**
 	 * Instantiates a new geladeira temperatura service.
 	 */
@@ -37,11 +46,7 @@
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filial,
 			String filiais) throws Exception {
-		// A null bean also fails this instanceof check, so delete, insert and update all reject it
-		// with the same message.
-		if (!(bean instanceof GeladeiraTemperaturaBean)) {
-			throw new Exception("Tipo recebido \u00e9 inv\u00e1lido");
-		}
+		validaBean(bean);
 
 		dao.delete(bean, filial);
 	}
@@ -69,10 +74,7 @@
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filial,
 			String filiais) throws Exception {
-		if (!(bean instanceof GeladeiraTemperaturaBean)) {
-			throw new Exception("Tipo recebido \u00e9 inv\u00e1lido");
-		}
-		GeladeiraTemperaturaBean gtb = (GeladeiraTemperaturaBean) bean;
+		GeladeiraTemperaturaBean gtb = validaBean(bean);
 		// codigo must be an Integer, or the cast throws ClassCastException before anything is
 		// written.
 		gtb.setCodigo((Integer)codigo);
@@ -99,7 +101,7 @@
 	 */
 	@Override
 	public Set load(String where) throws Exception {
-		return dao.load(GeladeiraTemperaturaBean.class, where);
+		return dao.load(TIPO_BEAN, where);
 	}
 	
 	/* (non-Javadoc)
@@ -115,7 +117,7 @@
 	 */
 	@Override
 	public Set loadVO(String where) throws Exception {
-		return dao.loadVO(GeladeiraTemperaturaBean.class, where);
+		return dao.loadVO(TIPO_BEAN, where);
 	}
 	
 	/* (non-Javadoc)
@@ -128,8 +130,8 @@
 		// Code and description are registered as the two searchable columns, and the initial
 		// filter is set on the description column.
 		tela.adicionaCampo("codigo", "C\u00f3digo", 1, "", 3, 75);
-		tela.adicionaCampo("descricao", "Descri\u00e7\u00e3o", 0, "", 2, 0);
-		tela.setFiltroInicial("Descri\u00e7\u00e3o", 2);
+		tela.adicionaCampo("descricao", TITULO_DESCRICAO, 0, "", 2, 0);
+		tela.setFiltroInicial(TITULO_DESCRICAO, 2);
 		// Results are limited to the branch in Variaveis.filialPadrao, whose value is concatenated
 		// straight into the filter text.
 		tela.setFiltro("fil_codigo = " + Variaveis.filialPadrao);
@@ -146,11 +148,26 @@
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filial,
 			String filiais) throws Exception {
-		if (!(bean instanceof GeladeiraTemperaturaBean)) {
-			throw new Exception("Tipo recebido \u00e9 inv\u00e1lido");
-		}
+		validaBean(bean);
 
 		// codigo and filiais are ignored; the bean goes to the dao as is.
 		dao.update(bean, filial);
 	}
+
+	/**
+	 * Checks that a bean received by delete, insert or update is a GeladeiraTemperaturaBean
+	 * and returns it with that type.
+	 *
+	 * @param bean the bean handed to the service
+	 * @return the same bean, typed as GeladeiraTemperaturaBean
+	 * @throws Exception if the bean is null or of another type
+	 */
+	private GeladeiraTemperaturaBean validaBean(AbstractThreadBean bean) throws Exception {
+		// A null bean also fails this isInstance check, so delete, insert and update all reject it
+		// with the same message.
+		if (!TIPO_BEAN.isInstance(bean)) {
+			throw new Exception(MSG_TIPO_INVALIDO);
+		}
+		return TIPO_BEAN.cast(bean);
+	}
 }
